In the message center's delete mode, bulk selection is all or nothing, so clearing out old messages while keeping unread ones means ticking rows one by one. Let callers pass "read" to Select so that exactly the already-read messages end up selected.

Select understands two words today. "all" sets flag on every message, "zero" clears it on every message, and any other string falls through without touching a flag or refreshing. Each message also carries isRead, where 0 means unread, yet bulk selection ignores it. The most natural clean-up, dropping what has been read and keeping what has not, therefore needs manual ticking, or "all" followed by unticking every unread row, where one slip deletes a message nobody has seen.

I want a third word on the existing method rather than a separate method. Select already takes its mode as a string, and the selection lives in flag, which the class comment says the counting, id joining and removal all work from. Setting flag correctly should therefore be enough for those to follow. The activity passes only "all" and "zero", and those two branches stay as they are.

The main decision is whether "read" adds to the current selection or replaces it. Adding would leave an unread message checked if the user had ticked it earlier, which defeats the purpose, so I assign flag from isRead != 0 for every message. Take three messages with isRead 1, 0, 1 and flags false, true, false. At present Select("read") leaves the flags as false, true, false; afterwards they are true, false, true. With isRead 0 on every message, the result is an empty selection, which is right. An empty list just runs no iterations and refreshes, the same as the other two words.

The comment on Select says any other string does nothing, and the class comment says Select works on all messages, so both need to mention the new word. A test should pin down the mixed example including the previously ticked unread message, confirm that "all" and "zero" still set and clear everything, and check that an unknown word still leaves flags alone. The screen still needs a control that passes "read"; that belongs in the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows message-center rows with content, time, type and an unread dot, and supports a delete
  * mode. The public isShowDelectBtn switches rows to show checkboxes instead of the unread dot.
- * Selection lives in each message's flag field: Select sets or clears it for all, getSelectCount
- * counts it, getDelectId joins the selected ids, and delect removes selected messages from the
- * list.
+ * Selection lives in each message's flag field: Select sets or clears it for all, or sets it for
+ * the read messages only, getSelectCount counts it, getDelectId joins the selected ids, and delect
+ * removes selected messages from the list.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * "all" checks every message and "zero" clears all; any other string changes nothing and does
-     * not refresh.
+     * "all" checks every message, "zero" clears all, and "read" checks exactly the messages that
+     * are already read, clearing any unread one that was checked before; any other string changes
+     * nothing and does not refresh.
      */
     public void Select(String type) {
         if (type.equals("all")) {
@@ -169,6 +170,13 @@
         } else if (type.equals("zero")) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).flag = false;
+            }
+            notifyDataSetChanged();
+        } else if (type.equals("read")) {
+            // isRead 0 means unread; those are cleared too, so an earlier selection cannot leave
+            // an unread message checked.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).flag = list.get(i).isRead != 0;
             }
             notifyDataSetChanged();
         }
